The attribute search model always presents its attributes in one fixed order: ascending priority, then ascending occurrence count, then title. A screen that would rather list the attributes with the most matches first, or list them alphabetically, has no way to ask for that and would have to re-sort the list itself. Let callers choose among these three orders and read back the current choice. Changing it while a list is already loaded should rearrange that list and tell the observers, without a new search. Screens that choose nothing must keep today's order.

The order of the attribute list is decided once, in the constructor. A lambda is assigned to `_attributeComparator`, and `topNSearchFinishedWithAttributes` hands that field to `Collections.sort` whenever a list arrives. The field is private, and these lines offer no choice about what goes into it. The model therefore has exactly one opinion about order, even though order is purely a matter of presentation.

That opinion is a specific one. The lambda compares priorities first, then `getOccurrenceCountForUnspecified`, both ascending, and then titles. Among attributes of equal priority, the one with the fewest occurrences comes first. That is a reasonable default, but a screen with little room may well want the opposite, and a long filter list is easier to scan alphabetically.

A caller could sort a copy of what `getAttributes` returns. `AttributesAdapter` reads the list from the model and also registers itself as an observer, so it would have to repeat the sort after every notification, and any other view on the same model would have to agree with it. The model already owns the sorting, so the choice belongs here too.

I consider a plain setter that takes any `Comparator<Attribute>`. It is the smallest change, but it makes the reading side awkward: a caller that wants to show which order is active would get back an opaque object, and two lambdas that do the same thing would not compare equal. A small closed set of orders fits better. I make `AttributeOrder` a nested enum that implements `Comparator<Attribute>`, so each constant carries its own rule and can go straight into `Collections.sort`.

The three constants are `Priority`, `OccurrenceCount` and `Title`. `Priority` takes over the present rule with the same subtractions and the same title fallback, and the constructor selects it, so a model that nobody configures sorts as it does today. `OccurrenceCount` puts the larger count first and falls back to title. `Title` compares titles and falls back to priority. The title comparison stays the plain `compareTo` that the present rule uses, which means upper and lower case are told apart; I do not want two notions of title order in one class.

A concrete list shows the difference. Take Size with priority 2 and count 40, Colour with priority 5 and count 120, and Brand with priority 5 and count 75. Under the present lines Size against Colour gives 2 - 5 = -3, so Size leads; Colour against Brand ties on priority and gives 120 - 75 = 45, so Brand precedes Colour. The result is always Size, Brand, Colour. Under the new lines `Priority` yields that same sequence, `OccurrenceCount` yields Colour, Brand, Size, and `Title` yields Brand, Colour, Size.

Choosing an order before any result has arrived is the simple case. `_attributes` is still null, so `setAttributeOrder` only stores the choice, and the next call to `topNSearchFinishedWithAttributes` sorts with it. I do not notify anyone then, because there is nothing new to show. I also must not create an empty list at that point: null means that no result has arrived yet, and that distinction has to survive.

Choosing an order once a list exists needs more care. Everything required for the new arrangement is already in memory, so going back to the engine would be wasteful and might also produce results nobody asked for. I sort a copy and assign it to `_attributes`, then post the same notification that an arriving list posts. Sorting the existing list in place would be shorter, but `getAttributes` returns that very object, and a view that still holds it would see its rows move before it has been told. With a copy, the older list keeps its order until the observer fetches the new one.

Setting the order that is already active does nothing, just as `setForceAttributeSearch` ignores an unchanged value. A screen can therefore apply its preference every time it opens without causing a redundant refresh.

There is a threading question. The top-N result probably can arrive on a background thread, since the initial search is meant to run off the main one, while the order will normally be chosen from the user interface. Without coordination, an arriving list could be sorted with the old order and assigned just after the setter has rearranged the previous list, leaving the model claiming one order and showing another. I therefore let both places read the order and replace `_attributes` inside `synchronized (this)`. Whichever comes second sees the other's effect.

In the same block I build the arriving list in a local variable and assign it only when it is complete. The present lines assign an empty `ArrayList` first and fill it afterwards, so the setter, or any reader, could meet a half-filled list. I keep the in-place sort of the incoming list, because whoever supplies it may rely on that, and a null result still ends as an empty, non-null list. The notification stays outside the lock in both methods, so no observer work is started while it is held.

One limit deserves to be stated. The order is applied when a list arrives and when the choice changes, not continuously. If occurrence counts are refreshed in between, which the model probably does when a user ticks a value in an ordinary attribute, the rows stay where they are even under `OccurrenceCount`. The present rule already behaves this way for its count tie-break, and I think it is right: a filter list that reshuffles under the user's finger is worse than one that is slightly out of date until the next top-N result.

Nothing changes for existing callers. The constructor keeps its parameters, `getAttributes` keeps its type, and the additions are only a setter, a getter and the enum. What I still have to check is whether the engine attaches any meaning to the order of an attribute list it is given back; I assume it does not, because the model has always sorted by its own rule.

Tests should pin the default first: the three sample attributes, delivered in any sequence, come out as Size, Brand, Colour with no order chosen. Next, each other order should give the sequence worked out above, both when chosen before delivery and when chosen after it. A list fetched before the change should keep its old sequence while a new fetch shows the new one. Finally, a repeated choice, and a choice made before any list has arrived, should post no notification, and `getAttributes` should still return null in the latter case.

@@ -57,7 +57,7 @@
 	private TrackContext                   _trackContext;
 	private Department                     _department;
 	private Ident32                        _departmentId;
-	private Comparator<Attribute>          _attributeComparator;
+	private AttributeOrder                 _attributeOrder;
 	private boolean                        _forceAttributeSearch;
 	/**
 	 * Keys are held weakly, so a listener with no other strong reference can disappear from the
@@ -73,21 +73,7 @@
 		App app = App.getInstance();
 		_forceAttributeSearch = false;
 		_forceAttributeSearchListeners = new WeakHashMap<>();
-		// Orders attributes by ascending priority, then ascending occurrence count, then title.
-		// For example, priorities 2 and 5 give 2 - 5 = -3, so the first attribute sorts earlier.
-		_attributeComparator = (attributeA, attributeB) ->
-		{
-			int priority = attributeA.getPriority() - attributeB.getPriority();
-			if (priority == 0)
-			{
-				priority = attributeA.getOccurrenceCountForUnspecified() - attributeB.getOccurrenceCountForUnspecified();
-				if (priority == 0)
-				{
-					priority = attributeA.getTitle().compareTo(attributeB.getTitle());
-				}
-			}
-			return priority;
-		};
+		_attributeOrder = AttributeOrder.Priority;
 		_trackCategory = trackCategory;
 		_trackContext = trackContext;
 		_textAttribute = new TextAttribute();
@@ -165,11 +151,16 @@
 	@Override
 	public void topNSearchFinishedWithAttributes(List<Attribute> attributes)
 	{
-		_attributes = new ArrayList<>();
-		if (attributes != null)
-		{
-			Collections.sort(attributes, _attributeComparator);
-			_attributes.addAll(attributes);
+		// Shares the lock with setAttributeOrder, so a list never ends up in an outdated order.
+		synchronized (this)
+		{
+			List<Attribute> sortedAttributes = new ArrayList<>();
+			if (attributes != null)
+			{
+				Collections.sort(attributes, _attributeOrder);
+				sortedAttributes.addAll(attributes);
+			}
+			_attributes = sortedAttributes;
 		}
 		_observable.postNotifyObservers(0);
 	}
@@ -296,6 +287,12 @@
 	public Ident32[] getArticleIds()
 	{
 		return _foundArticleIds;
+	}
+
+
+	public AttributeOrder getAttributeOrder()
+	{
+		return _attributeOrder;
 	}
 
 
@@ -422,6 +419,32 @@
 	}
 
 
+	/**
+	 * Setting the current order again is a no-op. A list already received is sorted into a new
+	 * list, so one handed out earlier keeps its order, and the observers are notified. No search
+	 * runs, and later changes of the occurrence counts alone do not move any attribute.
+	 */
+	public void setAttributeOrder(AttributeOrder attributeOrder)
+	{
+		synchronized (this)
+		{
+			if (_attributeOrder == attributeOrder)
+			{
+				return;
+			}
+			_attributeOrder = attributeOrder;
+			if (_attributes == null)
+			{
+				return;
+			}
+			List<Attribute> sortedAttributes = new ArrayList<>(_attributes);
+			Collections.sort(sortedAttributes, attributeOrder);
+			_attributes = sortedAttributes;
+		}
+		_observable.postNotifyObservers(0);
+	}
+
+
 	public void setTrackCategory(TrackCategory trackCategory)
 	{
 		_trackCategory = trackCategory;
@@ -499,6 +522,48 @@
 		_totalMatches = totalMatches;
 		_excessKeysCount = excessKeysCount;
 		_observable.postNotifyObservers(0);
+	}
+
+
+	/**
+	 * The orders in which the attribute list can be presented.
+	 */
+	public enum AttributeOrder implements Comparator<Attribute>
+	{
+		/** Ascending priority, then ascending occurrence count, then title. The default. */
+		Priority
+		{
+			@Override
+			public int compare(Attribute attributeA, Attribute attributeB)
+			{
+				int result = attributeA.getPriority() - attributeB.getPriority();
+				if (result == 0)
+				{
+					result = attributeA.getOccurrenceCountForUnspecified() - attributeB.getOccurrenceCountForUnspecified();
+				}
+				return (result != 0) ? result : attributeA.getTitle().compareTo(attributeB.getTitle());
+			}
+		},
+		/** Descending occurrence count, then title. */
+		OccurrenceCount
+		{
+			@Override
+			public int compare(Attribute attributeA, Attribute attributeB)
+			{
+				int result = attributeB.getOccurrenceCountForUnspecified() - attributeA.getOccurrenceCountForUnspecified();
+				return (result != 0) ? result : attributeA.getTitle().compareTo(attributeB.getTitle());
+			}
+		},
+		/** Title, then ascending priority. */
+		Title
+		{
+			@Override
+			public int compare(Attribute attributeA, Attribute attributeB)
+			{
+				int result = attributeA.getTitle().compareTo(attributeB.getTitle());
+				return (result != 0) ? result : attributeA.getPriority() - attributeB.getPriority();
+			}
+		}
 	}
 
 
